On the workbench, a stock value of 100000 or more is prepared differently from the sales and order figures: it is divided by a whole 10000 and trimmed with its 万 unit already attached, which risks losing the fraction or the unit. Large stock values should follow the same display rule as the other two, so the numbers can be compared.

All three figures in changeView switch to units of 万 when they get large. Sales and orders divide by 10000.0, pass the bare number through TextUtils.textCutFilter and then append 万. The stock branch divides by the integer 10000, appends 万 first and hands the whole string to the filter. If getStock_value returns a whole-number type, which I think is probable but have not confirmed, the division throws the fraction away before anything is formatted. Whatever the type, the filter receives a string with a trailing character the other two figures never give it, and a filter that trims digits could probably trim that as well.

With a stock value of 199999 and an integral getter, the present lines compute 19 and pass "19万" to the filter, so nearly a whole 万 is missing from the display. Under the new lines the division gives 19.9999, the filter sees "19.9999", and 万 goes on afterwards. If the getter returns a double, the quotient is already 19.9999 today and only the order of filtering and appending changes.

Correcting the stock expression in place would be enough, but the same three steps would then be written out three times, which is how one of them came to differ. I prefer a small private method, formatInTenThousands, taking a double and used by all three branches. Sales and orders do the same arithmetic in the same order as before, so their text does not change.

The thresholds stay: 100000 inclusive for sales and stock, strictly above 10000 for orders. Stock below 100000 is still shown unfiltered, since I do not want to alter how small values look here. The comment about the stock branch has to change because it describes the old order. A test should pin stock at 99999, 100000 and 199999, checking that the last keeps its fraction as far as the filter allows and ends in 万, and that equal large sales and stock amounts read the same.

@@ -202,30 +202,34 @@
         }
     }
 
+    /**
+     * 以万为单位显示数值，先截取数字再追加单位
+     */
+    private String formatInTenThousands(double value) {
+        return TextUtils.textCutFilter(String.valueOf(value / 10000.0)) + "万";
+    }
+
     private void changeView() {
         // The raw sale value is divided by 100. For example, a raw 12345600 gives 123456.0, which
         // is at least 100000, so the view shows 12.3456 passed through textCutFilter with 万
         // appended. A raw 5000000 gives 50000.0, which is shown without the suffix.
         double sale = homeDataModel.getSale() / 100.0;
         if (sale >= 100000.0) {
-            mSaleTV.setText(TextUtils.textCutFilter(String.valueOf(sale / 10000.0)) + "万");
+            mSaleTV.setText(formatInTenThousands(sale));
         } else {
             mSaleTV.setText("" + TextUtils.textCutFilter(String.valueOf(homeDataModel.getSale() / 100.0)));
         }
-        String could;
-        // At 100000 or more the stock value is divided by 10000 and marked with 万 before
-        // filtering. Below that it is shown as is, without textCutFilter.
+        // At 100000 or more the stock value is shown in 万 with its fraction, like the sale
+        // value. Below that it is shown as is, without textCutFilter.
         if (homeDataModel.getStock_value() >= 100000) {
-            could = String.valueOf(homeDataModel.getStock_value() / 10000) + "万";
-            mCouldTv.setText(TextUtils.textCutFilter(could));
+            mCouldTv.setText(formatInTenThousands(homeDataModel.getStock_value()));
         } else {
-            could = "" + homeDataModel.getStock_value();
-            mCouldTv.setText(could);
+            mCouldTv.setText("" + homeDataModel.getStock_value());
         }
         // This threshold is strictly greater than 10000. So 10000 orders show as 10000, while
         // 12000 gives 1.2, filtered and shown with 万.
         if (homeDataModel.getAll_order() > 10000) {
-            mOrderTv.setText(TextUtils.textCutFilter(String.valueOf(homeDataModel.getAll_order() / 10000.0)) + "万");
+            mOrderTv.setText(formatInTenThousands(homeDataModel.getAll_order()));
         } else {
             mOrderTv.setText("" + String.valueOf(homeDataModel.getAll_order()));
         }
